Every render of the club details screen redraws the whole photo strip, even when only the progress state changed and the photo URLs are the same. Photo views are also never reused, so pictures load again for no reason. An unchanged list of URLs should leave the strip alone, and scrolling should reuse photo views. Tapping a photo must still report exactly the photo shown.

`renderPhotos` copies the incoming URLs into the backing list and calls `notifyDataSetChanged()` unconditionally. A refresh probably renders at least twice, once when progress starts and once when it ends, so a strip that holds `["a.png"]` before and after is invalidated each time. `PhotoItemViewHolderBinder` makes this worse: `bind` calls `setIsRecyclable(false)`, so the `RecyclerView` cannot reuse the invalidated holders. It has to inflate new ones and call `loadImage` again for every visible photo, and scrolling pays the same price.

The first half of the fix is to compare the new URLs with the list already held and stop when they are equal. The order matters here. On a fresh screen the backing list is empty, so rendering a null state compares two empty lists, and returning before the visibility call would leave the strip in whatever visibility the layout gives it. The existing tests do render null straight after construction. I therefore set the visibility first, from the new URLs, and only then decide whether the adapter needs to know.

The second half is the holder. `setIsRecyclable(false)` is there because `bind` subscribes to clicks each time and captures `item` in the lambda. If I only dropped that call, a holder bound to `a.png` and then to `b.png` would carry two subscriptions, and one tap would emit `ChoosePhoto` for both URLs. Instead I subscribe once when the holder is created and let the click read the URL from a property that `bind` updates. The same tap then emits only `ChoosePhoto("b.png")`. The property can be `lateinit`, because a holder is bound before the user can tap it. I considered `DiffUtil` for the list, but club photos probably change rarely and all together, so an equality check is enough.

With `["a.png"]` rendered twice, the present code notifies the adapter both times; the new code notifies it on the first render and returns early on the second. Going from `["a.png"]` to null still hides the strip, clears the list and notifies. One consequence is deliberate: a refresh that returns the same URLs no longer reloads the pictures, so a picture that failed to load is not retried by that refresh, only when its item is bound again. Reuse also relies on `loadImage` replacing an earlier request on the same view, which image loaders normally do, but this still has to be checked.

A test should register an adapter observer, render the same URLs twice and expect one change notification, then render different URLs and expect another. It should also render null on a new screen and expect the strip to be hidden. For the holder, binding it to two URLs in turn and clicking once should yield a single `ChoosePhoto` with the second URL.

@@ -115,10 +115,13 @@
     }
 
     private fun renderPhotos(photosUrls: List<String>?) {
-        // Null URLs clear the list. The strip is hidden when there are no photos, then the adapter
-        // is told to redraw everything.
-        this.photosUrls.replaceWith(photosUrls ?: emptyList())
-        binding.photosView.setVisible(this.photosUrls.isNotEmpty())
+        // Null URLs clear the list. The strip is hidden when there are no photos. This is set on
+        // every render, because the first one may bring no photos to a list that is still empty.
+        val newPhotosUrls = photosUrls ?: emptyList()
+        binding.photosView.setVisible(newPhotosUrls.isNotEmpty())
+        // The adapter is told to redraw everything only when the URLs really changed.
+        if (this.photosUrls == newPhotosUrls) return
+        this.photosUrls.replaceWith(newPhotosUrls)
         binding.photosView.adapter?.notifyDataSetChanged()
     }
 
@@ -147,16 +150,24 @@
     inner class PhotoItemViewHolderBinder(view: View) : ViewHolderBinder<String>(view) {
 
         private val binding = PhotoItemBinding.bind(view)
+        /**
+         * URL of the photo bound last. Clicks read it when they happen, so a reused holder reports
+         * the photo it shows now.
+         */
+        private lateinit var photoUrl: String
+
+        init {
+            // Clicks are subscribed once per holder, not once per bind, so that a reused holder
+            // emits a single `ChoosePhoto` for each click.
+            binding.photoView.throttledClicks()
+                    .map { ClubDetailsUi.Event.ChoosePhoto(photoUrl) }
+                    .subscribeForever(events)
+        }
 
         override fun bind(item: String) {
-            // The holder is kept out of recycling. Each bind subscribes to clicks and emits
-            // `ChoosePhoto` with this holder's URL.
-            setIsRecyclable(false)
+            photoUrl = item
             with(binding.photoView) {
                 loadImage(item, null, false, true, false, 110.toPx(context))
-                throttledClicks()
-                        .map { ClubDetailsUi.Event.ChoosePhoto(item) }
-                        .subscribeForever(events)
             }
         }
     }
